Tapping the "new" bubble in the text bubble picker swaps the visible bubbles for the full selectable list. Nothing switches back. Once the user has opened the selectable list, the hosting screen cannot return the picker to the visible bubbles without tearing the presenter down and attaching it again.

The picker needs a back step that restores the visible bubbles when the selectable list is showing. It should report whether it did anything, so the host can fall through to its normal back handling. The host should also be able to ask which list is currently up.

Today `attachView` loads `bubbleHelper.getVisibleBubbles()` into `bubbles` and shows them. Before showing them, it installs a click listener. When the tapped bubble has `imageResId == R.drawable.ic_new`, the listener replaces `bubbles` with `bubbleHelper.getSelectableBubbles()`, shows that list and posts `AdvEditEvent(null, 3)`. Any other bubble is marked recently used and posted with its position. That path leaves the list alone.

So the presenter has two display states, but only one transition between them, and that transition is one-way. Nothing tracks which list is showing. The only code that ever puts the visible bubbles on screen is `attachView` itself. A host that wants a back press to leave the selectable list has nothing to call. It also has no way to tell whether the press should be consumed at all.

I will keep a small piece of state in the presenter, a `showingSelectable` flag. The flag is cleared in `attachView`, set in the "new" branch of the click listener, and cleared again in `detachView`. On top of it I add two methods:
- `isShowingSelectable()` lets the host query the state.
- `handleBack()` does the work. If the selectable list is up, it reloads the visible bubbles from `bubbleHelper`, clears the flag, shows them through `mView` and returns true. Otherwise it returns false and touches nothing.

Returning a boolean follows the usual back-press convention. The host can call it first and fall through to its own handling when the answer is false.

The code suggests another route: caching the list that `attachView` loaded and putting it back on `handleBack`. I prefer to ask `bubbleHelper.getVisibleBubbles()` again. While the selectable list is up, tapping a regular bubble calls `markRecentlyUsed`, which probably changes what the visible set holds or how it is ordered. A cached list would be stale. A fresh query shows what `attachView` would show if it ran now, and it costs no more than the original load did.

I also considered inferring the state from the list contents instead of keeping a flag, for example by checking whether `bubbles` still holds the "new" bubble. That depends on what the manager puts in each list, which I would rather not rely on. An explicit flag set exactly where the switch happens is simpler and can't drift.

Clearing the flag in `attachView` matters if a presenter is attached again after an earlier session ended in the selectable list. Attach always shows the visible bubbles, so the flag has to agree with that. Clearing it in `detachView` has a second effect: after detach, `handleBack()` takes the early-return path and never reaches `mView`, so calling it on a detached presenter simply returns false. I keep the reset after `persistOrder()` and before `super.detachView()`, so the existing comment about saving while still attached stays true.

One point stays as it is. Picking an ordinary bubble from the selectable list still marks it used and posts its `AdvEditEvent` without switching lists. Whether that pick should also close the selectable list is a separate decision. The existing callers probably rely on the picker staying put. I also post no event on the way back. `AdvEditEvent(null, 3)` announces the switch into the selectable list, and listeners probably have nothing to do when the picker returns. That should still be checked against whoever handles those events.

Here is how the sequences compare. Attach, tap the "new" bubble, then want to go back:
- Today, the selectable list stays on screen until the presenter is detached. The host has nothing to call.
- With the new code, `isShowingSelectable()` reports true after the tap. `handleBack()` returns true, shows the result of `getVisibleBubbles()` and leaves the flag false.
- A second `handleBack()` then returns false without calling `showBubbles`. So does a `handleBack()` made straight after attach, before any tap.

For the caller that does attach, `applyRotation(videoWidth)`, then detach, nothing changes. The new methods are additive and none of the existing paths change their output.

The file's header comment describes the listener's behaviour, so it gets one sentence about the back step. Tests should pin down:
- The flag is false after attach and true after a tap on the "new" bubble.
- `handleBack()` returns true exactly once per visit to the selectable list, and calls `showBubbles` with the manager's visible bubbles.
- `handleBack()` returns false without touching the view when the visible list is already shown, and after `detachView`.
- Tapping an ordinary bubble, in either state, leaves the flag unchanged.

@@ -2,6 +2,7 @@
  * Drives the text bubble picker. attachView shows the visible bubbles and installs a click
  * listener. Tapping the new bubble swaps in the selectable list and posts an edit event with no
  * bubble, while any other bubble is marked recently used and posted with its position.
+ * While the selectable list is up, handleBack swaps the visible bubbles back in.
  * applyRotation derives a bubble size from an angle, and detachView persists the order.
  */
 package com.velbeno.gifshow.mvp.presenter;
@@ -27,11 +28,16 @@
 
     TextBubbleManager bubbleHelper = new TextBubbleManager(false);
 
+    /** True while the selectable list has replaced the visible bubbles after a tap on the new bubble. */
+    boolean showingSelectable = false;
+
     @Override
     public final void attachView(final TextBubbleContract.TextBubbleView view) {
         super.attachView(view);
         // The list is replaced, not filled, so bubbles now holds whatever the manager returns.
         bubbles = bubbleHelper.getVisibleBubbles();
+        // Attaching always starts from the visible bubbles.
+        showingSelectable = false;
 
         view.setBubbleClickListener(new TextBubbleAdapter.OnBubbleClickListener() {
             @Override
@@ -42,6 +48,7 @@
                 }
                 if (bubble.imageResId == R.drawable.ic_new) {
                     bubbles = bubbleHelper.getSelectableBubbles();
+                    showingSelectable = true;
                     mView.showBubbles(bubbles);
                     EventBus.getDefault().post(new AdvEditEvent(null, 3));
                 } else {
@@ -52,6 +59,29 @@
         });
 
         view.showBubbles(bubbles);
+    }
+
+    /**
+     * Returns whether the picker currently shows the selectable list instead of the visible bubbles.
+     */
+    public final boolean isShowingSelectable() {
+        return showingSelectable;
+    }
+
+    /**
+     * Leaves the selectable list and shows the visible bubbles again.
+     *
+     * @return true if the back step was consumed, false if the visible bubbles were already shown
+     */
+    public final boolean handleBack() {
+        if (!showingSelectable) {
+            return false;
+        }
+        // Re-read the visible bubbles so a bubble marked recently used meanwhile is reflected.
+        bubbles = bubbleHelper.getVisibleBubbles();
+        showingSelectable = false;
+        mView.showBubbles(bubbles);
+        return true;
     }
 
     public final void applyRotation(final int angle) {
@@ -72,6 +102,8 @@
     public final void detachView() {
         // The order is saved while the presenter is still attached, before the base detach runs.
         bubbleHelper.persistOrder();
+        // A detached presenter has no selectable list to go back from.
+        showingSelectable = false;
         super.detachView();
     }
 }
